The horizontal scroller in the code editor does not reliably keep the focused line in view. It measures against the whole display even when the scroller is narrower. Its own scroll can be dropped while a focus change has scrolling suppressed. A view wider than the viewport ends up with its start hidden. Nothing is re-checked when the scroller's width changes, such as after rotation or in split screen. The focused line should stay visible with its margin in all of these cases, because losing the cursor line off-screen while typing is disorienting.

Today `scrollToShowView` works out where the focused `AutoCompleteView` sits in the scrolled content. It takes its left plus the width of `numberView` as `delta`, and `x` as the right edge relative to the current scroll position. It compares `x` against `getResources().getDisplayMetrics().widthPixels`. That is only correct when the scroller spans the whole screen. In a narrower window, or one with padding, the right edge can be past the scroller's own edge while still inside the display width, so no scroll happens.

The second weakness is timing. `requestChildFocus` sets `scrollSuppressed`, posts `scrollToShowView`, and then posts `clearScrollSuppression`. Both go to the same queue, so `scrollToShowView` always runs while suppression is still on. `smoothScrollBy` on the platform scroller only animates when the last scroll was more than a short gap ago. Otherwise it aborts the animation and calls `scrollBy`, which this class overrides to do nothing while suppressed. During fast focus moves, such as typing across lines, the class therefore swallows its own intended scroll. That suppression was meant for framework scrolls, not for these.

Third, the left-edge and right-edge cases run as two separate scrolls. The right overflow scrolls immediately, and the left case posts `scrollToOffset` on the parent. The posted step measures against whatever `getScrollX()` is when it runs, possibly mid-animation. Also, a view wider than the viewport only ever gets the right-edge treatment, because `delta < getScrollX()` is tested against the original scroll position. Take view left 100, `numberView` width 80, measured width 900, scrollX 0, a 720px scroller and a 64px margin. The left is 180 and the right 1080. The old code scrolls by 1080 − 720 + 64 = 424, and the start of the view, where the line begins, is hidden behind the left edge.

Finally, `onSizeChanged` is empty on purpose, because the superclass's resize handling does not know about `numberView`. As a result nothing keeps the focused line in view when the width changes.

I want a single computation of one target scroll position, applied with one scroll. I add a `viewportWidth` helper that returns the scroller's width minus its horizontal padding. Before the first layout that width is 0, and the helper then falls back to the display width. I also add a `contentLeft` helper, the view's left plus `numberView.getWidth()`, so every place uses the same coordinate rule. `scrollToShowView` then starts from the current scrollX. If the right edge lies beyond the viewport, the target becomes right − width + margin, the same position the old relative scroll reached. If the left edge was already scrolled past, or lies before that new target, the target becomes left − margin instead. It is floored at 0 and applied with `smoothScrollTo`, which clamps to the content on the other side. That ordering keeps the old outcome in the case where both conditions held: the old code's posted left-edge scroll ran last and won.

For the suppression problem, I could have moved the clearing post ahead of the show post. That would also let framework scrolls through during the same pass, which is exactly what suppression guards against. Instead, `scrollToShowView` saves `scrollSuppressed`, clears it just around its own `smoothScrollTo`, and restores it. Any `scrollBy` the platform makes from inside that call on our behalf goes through. Everything else stays suppressed until the posted clear runs, as before. The private `scrollToOffset` and the post on the parent go away, because the single target replaces them.

In `requestChildFocus`, the keep-in-view test compares `focused.getLeft()` with `getScrollX() + getWidth()`. That mixes coordinates: the left is relative to the view's parent, and the right side of the comparison is in content coordinates. The view can then be judged on-screen while its real content position, shifted by the `numberView` width, is past the edge. I switch it to `contentLeft(focused)` compared against `getScrollX() + viewportWidth()`, matching the computation in `scrollToShowView`. `numberView` is already checked for null in that branch. `AutoCompleteView` calls `requestChildFocus(this, this)` directly, so this path matters for every focus it requests.

For resizing, `onSizeChanged` still skips the superclass, and its comment now says why and what happens instead. When the width really changes and is not the first layout (old width 0), it posts a task. The task first calls `scrollTo(getScrollX(), 0)`; since the `scrollTo` override goes to the platform version, which clamps to the child's bounds, a scroll left beyond the content after widening is corrected. Then, if `numberView` is set and `findFocus()` returns an `AutoCompleteView`, the task runs the same `scrollToShowView`. I post it so the measurements come from the finished layout pass, not from inside it.

Here are worked examples with the new lines, all with margin 64 and a 720px viewport. View left 500, numbers 80, width 300, scrollX 0 gives left 580 and right 880. The right exceeds 720, so the target is 224; 580 is not below 224, so 224 stands, the same as before. For the wide view above, the target first becomes 424, then falls to 180 − 64 = 116 because 180 < 424, so the line start shows with its margin. With scrollX 600 and a view spanning 300 to 500 in content, the old code scrolled by 300 − 600 − 64 = −364 to reach 236 in a posted second step. The new code targets 236 directly in one scroll.

Edge cases remain. A `numberView` of width 0 still works. A target below 0 is floored. A view added but not yet measured has measured width 0 and is treated as a point at its left. The header comment gains a clause about the exempt scrolls and a sentence about the resize behaviour, and the example comment is rewritten for the new names so it stays true. Tests should cover these cases. The right-overflow target should equal the old value. A view wider than the viewport should end with its left edge a margin from the left. A scroll requested during suppression and within the fast-scroll gap should still move. A width change with a focused `AutoCompleteView` should bring it back into view, and `scrollSuppressed` should be restored to true after `scrollToShowView` runs inside a focus pass.

@@ -2,7 +2,9 @@
  * Horizontal scroller that brings an AutoCompleteView into view when that view calls
  * requestFocusAt, allowing for the width of numberView, which setLineView must supply. At the
  * start of every child focus request, scrollSuppressed is set so that scrollBy does nothing. A
- * posted task clears it later, so scrolls the framework makes during the focus change are ignored.
+ * posted task clears it later, so scrolls the framework makes during the focus change are ignored;
+ * the scrolls this class makes itself to show a view are exempt. When the scroller's width
+ * changes, the focused AutoCompleteView is brought back into view the same way.
  */
 package com.zennotor.igneous.screen.main;
 
@@ -22,30 +24,47 @@
         super(context, attrs);
     }
 
-    private void scrollToOffset(int delta, int x) {
-        // Ends with scrollX equal to delta - x, leaving the target position x pixels from the left
-        // edge.
-        smoothScrollBy(delta - getScrollX() - x, 0);
+    private int viewportWidth() {
+        // The scroller's own width, not the display's, since it may not span the whole screen.
+        // Before the first layout the width is 0, so the display width stands in.
+        var width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int contentLeft(View v) {
+        // The view sits after numberView, so its left in the scrolled content is offset by that
+        // width.
+        return v.getLeft() + numberView.getWidth();
     }
 
     private void scrollToShowView(View v) {
-        var displayWidth = getResources().getDisplayMetrics().widthPixels;
-        var viewWidth = v.getMeasuredWidth();
-        var numbersWidth = numberView.getWidth();
-        // For example, left 500, numberView width 80, view width 300 and scrollX 0 give delta 580
-        // and x 880. On a 720px screen with a 64px margin, it scrolls by 224.
-        var delta = v.getLeft() + numbersWidth;
-        var x = viewWidth + delta - getScrollX();
+        var scrollX = getScrollX();
+        var width = viewportWidth();
         var dp = (int) (getResources().getDisplayMetrics().density * 32 + 0.5f);
+        var left = contentLeft(v);
+        var right = left + v.getMeasuredWidth();
+        var target = scrollX;
 
-        if (x > displayWidth) {
-            smoothScrollBy(x - displayWidth + dp, 0);
+        // For example, left 500, numberView width 80, view width 300 and scrollX 0 give left 580
+        // and right 880. In a 720px wide scroller with a 64px margin, the target is 224.
+        if (right - scrollX > width) {
+            target = right - width + dp;
         }
 
-        // If the view's left edge is scrolled past, a task posted on the parent scrolls back so
-        // that edge sits dp pixels from the left.
-        if (delta < getScrollX()) {
-            ((View) getParent()).post(() -> scrollToOffset(delta, dp));
+        // The left edge wins when it is scrolled past, or when showing the right edge would push
+        // it out of view: it then sits dp pixels from the left.
+        if (left < scrollX || left < target) {
+            target = left - dp;
+        }
+
+        target = Math.max(0, target);
+
+        if (target != scrollX) {
+            // This scroll is wanted even while a focus pass has scrollBy suppressed.
+            var suppressed = scrollSuppressed;
+            scrollSuppressed = false;
+            smoothScrollTo(target, 0);
+            scrollSuppressed = suppressed;
         }
     }
 
@@ -68,7 +87,7 @@
             // only the scrolling decided here happens.
             if (autoComplete.isRequestingFocus()) {
 
-                if (!autoComplete.keepInView || (focused.getLeft() > getScrollX() + getWidth())) {
+                if (!autoComplete.keepInView || (contentLeft(focused) > getScrollX() + viewportWidth())) {
                     post(() -> scrollToShowView(focused));
                 }
             } else {
@@ -86,10 +105,26 @@
     }
 
     /**
-     * Left empty, so no superclass resize handling runs on a size change.
+     * Does not call the superclass, whose resize handling ignores numberView. Instead, when the
+     * width changes, the scroll position is kept within the content and a focused
+     * AutoCompleteView is brought back into view.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w == oldw || oldw == 0) {
+            return;
+        }
+
+        // Posted so the measurements used are those of the layout pass that caused the change.
+        post(() -> {
+            // scrollTo clamps to the child's bounds, pulling back a position past the content.
+            scrollTo(getScrollX(), 0);
+
+            var focused = findFocus();
+            if (numberView != null && focused instanceof AutoCompleteView) {
+                scrollToShowView(focused);
+            }
+        });
     }
 
     @Override
